The screen's tests cover leaving it while the page is still loading, but not leaving it after the page has finished and the dialog is already gone. They also only check a download's URL, not that it opens in an outside viewer. Both paths need coverage.

The first test drives the page to finish with onPageFinished and then asserts that pbarDialog is null. The last test covers only a pause during loading. There it grabs the live dialog, calls screen.pause(), and checks that the screen is finishing and the dialog is no longer showing. Nothing exercises the common path where a user reads the page and then leaves. By then pbarDialog has been set to null, so whatever the activity does on pause to take the dialog down probably has to cope with that null. No test pins it.

I want a separate test rather than tacking a pause onto the first one. The first test already spends its activity on clicks and downloads, and a pause there would blur what failed. The new case builds the activity the same way as the last test, through an ActivityController, so it can call pause(). It finishes the page by hand, checks that pbarDialog is null, then pauses. It asserts that the activity is finishing, which the last test establishes as the behaviour of pause alone. With a page of PAGE, today nothing checks this. With the new case, a crash or a non-finishing screen after onPageFinished shows up directly.

The second gap is in the download check. After onDownloadStart with PAGE + ".pdf", the test only compares getDataString() of the next started intent. The click on R.id.ll is checked for both the ACTION_VIEW action and the data. The comment for downloads says they go to an outside viewer too, so the intent is probably also ACTION_VIEW. Without that check, any intent carrying the URL would pass, for example one that goes back into this app's own screen. I hold the intent in a local, as the click check does with browser, and assert both the action and the data string, "http://news.example/admissions.html.pdf".

No existing assertion is loosened. The extra test shares no state with the others, because each builds its own activity.

@@ -47,7 +47,9 @@
 
 		// A download goes to an outside viewer, with its URL as data.
 		shadowOf(web).getDownloadListener().onDownloadStart(PAGE + ".pdf", "", "", "application/pdf", 1);
-		assertEquals(PAGE + ".pdf", Launch.nextStartedActivity().getDataString());
+		Intent download = Launch.nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(PAGE + ".pdf", download.getDataString());
 	}
 
 	@Test
@@ -76,4 +78,16 @@
 		assertTrue(screen.get().isFinishing());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void leavingAfterThePageFinishesStillFinishesTheScreen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleWebViewActivity.class).putExtra("URL", PAGE);
+		ActivityController<SampleWebViewActivity> screen = Robolectric.buildActivity(SampleWebViewActivity.class, intent).setup();
+		WebView web = (WebView) screen.get().findViewById(R.id.webView);
+		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+		assertNull(screen.get().pbarDialog);
+		// With the dialog already gone, pause still finishes the screen.
+		screen.pause();
+		assertTrue(screen.get().isFinishing());
+	}
 }
